Repeating alarms can only run forever today. A caller that wants, say, three reminders and then nothing has to count deliveries inside its callback and cancel the alarm by id itself. That is easy to get wrong, and on Android versions before 4.4 the platform keeps firing until the alarm is explicitly cancelled. The scheduler should let a caller give a repeating alarm a maximum number of runs, after which it stops and forgets the alarm by itself. Callers should also be able to ask how many runs are left. Existing calls must keep repeating without limit.

Right now `scheduleRepeating` builds a broadcast `PendingIntent` for the given id and arms the first delivery at `System.currentTimeMillis() + interval`. From M onward it uses `setExactAndAllowWhileIdle`, on KitKat `setWindow`, and before KitKat `setRepeating` with `delay` as the period. It then stores an `AlarmTask` with `repeating` set to true and `delay` as `intervalMillis`. When the broadcast arrives, `AlarmReceiver.onReceive` looks the task up by the id extra. A one-shot task is removed from the map. A repeating task is re-armed at `now + task.intervalMillis` on KitKat and later. Either way `task.callback.onAlarm(alarmId)` is then invoked.

Nothing in that path carries a notion of "how many more times". The only ways a repeating alarm ends are `cancel(id)` and `cancelAll()`. So a bounded series, like "retry five times" or "remind three times", forces every caller to keep its own counter next to the callback and call `cancel` at the right moment. The state lives in two places, and the scheduler's `isScheduled` keeps reporting true until the caller remembers to cancel. Before KitKat it is worse, because `setRepeating` keeps firing on its own. A missed cancel there means an alarm that never stops.

The natural home for the count is the `AlarmTask` itself, since that is already the per-id state the receiver consults on every delivery. I want a `remainingRuns` field on the task. A special value means "no limit", and I will give it a public constant, `REPEAT_FOREVER`, equal to 0. A limited task starts at the requested count and is decremented on each delivery. When it reaches zero, the receiver stops re-arming, removes the task from the map and cancels the pending intent.

For the public surface I keep the existing five-argument `scheduleRepeating` exactly as it is from a caller's point of view. Its body becomes a delegation to a new six-argument overload with `REPEAT_FOREVER`. The new overload takes an `int maxRuns` before the callback. The arities differ, so no existing call, including one passing a null callback, can become ambiguous. I normalise anything at or below zero to `REPEAT_FOREVER` rather than throwing. The file's exception messages all come from `StringDecoder`, and I do not want to invent a new message text for a validation that has an obvious lenient meaning.

`AlarmTask` has a public constructor that other code could conceivably use, so I keep its five-parameter signature. It now chains to a new six-parameter constructor. The default count for the old constructor is `REPEAT_FOREVER` when `repeating` is true and 1 when it is false. That means `scheduleOnce`, which still calls the five-parameter constructor with `false`, gets a task that honestly reports one run remaining while it is pending. Its own body does not need to change.

In the receiver the one-shot branch stays as it is. I insert a new branch before the reschedule branch. It applies when the task has a limit and the decremented count drops to zero or below. There the task is removed from the map and `getAlarmManager(...).cancel(task.pendingIntent)` is called inside the same kind of swallowed `Throwable` guard that already wraps the reschedule. On M and KitKat not re-arming would already be enough, because those alarms are single deliveries. The cancel is what actually stops the pre-KitKat `setRepeating` series, and on newer versions it is harmless. Every other repeating delivery falls through to the existing reschedule code untouched.

The callback is still invoked after the branch for the final run too. The caller's callback sees all N deliveries, the last one included. That matters for "do X three times". It also means `isScheduled(id)` is already false when the last `onAlarm` runs. A callback that wants to start a fresh series under the same id can do so from inside `onAlarm`, because the `tasks.put` in `scheduleRepeating` happens after the removal.

I considered letting the caller's callback return a boolean to say "stop". But `AlarmCallback.onAlarm` is a public interface returning void. Changing it would break every implementer, and it would still push the counting back onto the caller. A fixed run count stored with the task is the smaller, compatible step.

For querying I add `getRemainingRuns(int id)` next to `isScheduled`. It returns -1 when no task exists under the id, and otherwise the task's `remainingRuns`. That is `REPEAT_FOREVER` (0) for an unlimited repeating alarm, the live count for a limited one, and 1 for a pending one-shot. Returning 0 for "unlimited" is a little unusual. Because it is the same public constant callers pass in, though, the comparison reads naturally. A limited task never sits in the map at 0, because it is removed the moment it gets there.

An example. Take `scheduleRepeating(7, 1000, 60000, true, 3, cb)`. The first delivery is armed at now + 1000 and the task stores `intervalMillis` 60000 and `remainingRuns` 3. `getRemainingRuns(7)` returns 3. On the first delivery the count goes to 2 and the alarm is re-armed 60000 ms later. The second goes to 1 and re-arms again. On the third it reaches 0, the task is removed, the intent is cancelled and `cb.onAlarm(7)` runs a third and last time. After that `isScheduled(7)` is false and `getRemainingRuns(7)` is -1. Under the present lines the same caller has only the five-argument call. The alarm would re-arm after the third delivery and keep going until someone called `cancel(7)`.

The second example is an existing call, `scheduleRepeating(4, 500, 30000, false, cb)`. It now delegates with `REPEAT_FOREVER`, so the task holds 0. The new receiver branch's first condition, `remainingRuns != REPEAT_FOREVER`, is false, so the decrement never happens and control reaches the unchanged reschedule branch. The behaviour is identical to today, apart from `getRemainingRuns(4)` now being available and returning 0.

Some edge cases. A `maxRuns` of 1 on a repeating alarm fires once, and the receiver then cancels it. Before KitKat that prevents the platform's second `setRepeating` delivery. A negative `maxRuns` behaves as unlimited. Re-scheduling the same id with a new limit replaces the task in the `SparseArray`, so the count restarts, which matches how a replaced alarm already behaves. `cancel` and `cancelAll` need no change, because they drop the task and its count together. A late broadcast arriving after the limit was reached finds no task and does nothing, exactly as after a manual cancel.

A test should pin down that a limit of N yields exactly N callback invocations, with the last one still delivered. It should check that the task is gone from `getTasks` and that `isScheduled` is false after the Nth delivery, and that `getRemainingRuns` counts down and then returns -1. It should also cover a pending one-shot reporting 1, and the old five-argument overload never being removed by the receiver. Driving `onReceive` directly with an intent carrying the action and id extra is the simplest way to step through deliveries. A pre-KitKat path check should also verify that `cancel` is called on the alarm manager with the task's pending intent at the last run.

@@ -14,6 +14,11 @@
 public class AlarmScheduler2 {
 
     public static final int ACTION_ALARM = -1;
+    /**
+     * Run limit meaning "repeat until cancelled". Also what {@link #getRemainingRuns(int)} reports
+     * for a repeating alarm that has no limit.
+     */
+    public static final int REPEAT_FOREVER = 0;
     private static final String EXTRA_ID = StringDecoder.decode(new byte[]{}, new byte[]{});
     private Context context;
     private String action;
@@ -58,7 +63,16 @@
 
     public void scheduleRepeating(int id, long interval, long delay, boolean wakeup,
                                   final AlarmCallback callback) {
-        // Flow: validate callback, schedule alarm, and store task in map.
+        scheduleRepeating(id, interval, delay, wakeup, REPEAT_FOREVER, callback);
+    }
+
+    /**
+     * Schedules a repeating alarm that stops by itself after {@code maxRuns} deliveries.
+     * A {@code maxRuns} of zero or less keeps the alarm repeating until it is cancelled.
+     */
+    public void scheduleRepeating(int id, long interval, long delay, boolean wakeup, int maxRuns,
+                                  final AlarmCallback callback) {
+        // Flow: validate callback, schedule alarm, and store task in map with its run limit.
         if (callback == null) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -84,7 +98,8 @@
                 alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, startTime, delay, pi);
             }
 
-            tasks.put(id, new AlarmTask(pi, callback, true, type, delay));
+            tasks.put(id, new AlarmTask(pi, callback, true, type, delay,
+                    maxRuns > 0 ? maxRuns : REPEAT_FOREVER));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -126,6 +141,16 @@
         return tasks.get(id) != null;
     }
 
+    /**
+     * Returns how many deliveries are left for the alarm with the given id:
+     * {@link #REPEAT_FOREVER} for a repeating alarm without a limit, 1 for a pending one-shot alarm,
+     * and -1 when nothing is scheduled under that id.
+     */
+    public int getRemainingRuns(int id) {
+        AlarmTask task = tasks.get(id);
+        return task == null ? -1 : task.remainingRuns;
+    }
+
     public interface AlarmCallback {
         void onAlarm(int id);
     }
@@ -137,14 +162,25 @@
         public boolean repeating;
         public int requestCode;
         public long intervalMillis;
+        /**
+         * Deliveries still to come; {@link AlarmScheduler2#REPEAT_FOREVER} means no limit.
+         */
+        public int remainingRuns;
 
         public AlarmTask(PendingIntent pendingIntent, AlarmCallback callback, boolean repeating, int
                 requestCode, long intervalMillis) {
+            this(pendingIntent, callback, repeating, requestCode, intervalMillis,
+                    repeating ? REPEAT_FOREVER : 1);
+        }
+
+        public AlarmTask(PendingIntent pendingIntent, AlarmCallback callback, boolean repeating, int
+                requestCode, long intervalMillis, int remainingRuns) {
             this.pendingIntent = pendingIntent;
             this.callback = callback;
             this.repeating = repeating;
             this.requestCode = requestCode;
             this.intervalMillis = intervalMillis;
+            this.remainingRuns = remainingRuns;
         }
     }
 
@@ -163,6 +199,14 @@
                 if (task != null) {
                     if (!task.repeating) {
                         getTasks(AlarmScheduler2.this).remove(alarmId);
+                    } else if (task.remainingRuns != REPEAT_FOREVER && --task.remainingRuns <= 0) {
+                        // Flow: a limited repeating alarm has used its last run; stop it and forget the task.
+                        getTasks(AlarmScheduler2.this).remove(alarmId);
+                        try {
+                            // Needed before Android 4.4, where setRepeating keeps firing on its own.
+                            getAlarmManager(AlarmScheduler2.this).cancel(task.pendingIntent);
+                        } catch (Throwable e) {
+                        }
                     } else {
                         // Flow: for repeating alarms, reschedule (Android 4.4+; older ones repeat by themselves).
                         try {
